The phone-book upload test can only ever exercise one phone book: the contacts provider stub always answers with the same two hard-coded entries, and the whole permission-and-wait sequence is written inline in that single test. That leaves the case where nobody in the phone book is on the server untested: every entry should still be uploaded and come back as a phone-book-only contact with no server user attached. I want the upload tests to be able to choose the phone book they run against, and a case that covers a phone book with no matching users.

Today `PhoneBook.query` builds a `MatrixCursor` and adds two fixed rows, Dora with "555 0200" and Zed with "555 0999". The comments next to those rows say why: the first number matches the server user the upload test creates and the second matches none. So the provider's content is tied to exactly one test. Any second upload scenario would need either a second provider class registered under the same authority or edits to this one.

The upload test also does all the plumbing inline. It registers the provider under `ContactsContract.AUTHORITY` and sets `SP_SHOULD_UPLOAD_PHONEBOOK` to true. It creates Dora on the server, hosts the fragment, reads the recorded permission request and checks that it is `READ_CONTACTS`. It grants the permission, calls `onRequestPermissionsResult` itself, waits for the flag to flip to false, and then parses `Api.get().listContact(...)` with `App.gson`. None of that depends on what the phone book holds. Only the server users created beforehand and the final assertions differ between scenarios.

The gap is a phone book where no entry matches a server user. The existing comment states the contract: a matched user comes back under `jalsatro` and an unmatched entry only under `phonebook`. Only one unmatched entry is checked, and only its `phonebook.name`. Nothing asserts that an unmatched entry has no `jalsatro` side. Nothing checks that an upload with zero matches still sends every entry rather than, say, skipping the upload or dropping entries.

Robolectric instantiates `PhoneBook` itself through `setupContentProvider`, so I can't pass rows through a constructor. The simplest hook is a static `entries` list of name and number pairs that `query` turns into rows. Because the field is static it would leak between tests, so `setUp` clears it and restores Dora and Zed. The existing test then keeps exactly the data it has now without mentioning it. The comment about one matched and one phone-book-only contact moves to those default lines in `setUp`, where it stays true.

I could instead add a second provider subclass for the new case. That duplicates the stub for each scenario and still leaves the upload steps copied into each test. A static list plus a helper keeps one provider and one copy of the permission flow.

The helper, `uploadPhoneBook`, takes over everything from registering the provider through parsing the server's list, and returns the `ContactListBean`. The only ordering change for the existing test is that `app.user("Dora", "+15550200")` now runs before the provider is registered and the upload flag is set, rather than after both. Both still happen before the fragment is hosted, which is what the comment about pairing relies on, and creating a server user has nothing to do with the contacts provider. The permission assertion stays inside the helper, so every upload test still checks that `READ_CONTACTS` is what gets requested. The existing test keeps its three assertions unchanged: size 2, `contacts.get(0).jalsatro.nickname` equal to "Dora", and `contacts.get(1).phonebook.name` equal to "Zed".

The new test replaces the entries with Yara at "555 0777" and Zed at "555 0999" and creates no extra server users. The only server user is Ann at "+15550100", which matches neither number. Under the present lines this scenario can't be expressed at all: the provider would answer Dora and Zed, and because this test creates no server Dora, neither entry would match, but with entries the test did not choose. Under the new lines the provider answers Yara and Zed. The test expects two contacts, each with a null `jalsatro` and a `phonebook.name` from the phone book.

Order is the edge case I have to be careful with. The existing test implies the matched contact comes first, but nothing says in what order the server returns several unmatched ones. So the new test collects the phonebook names, sorts them, and compares against "[Yara, Zed]". That way it pins down the contents without pinning down an ordering the code never promised. For the null check I need `assertNull`, and for sorting `java.util.Collections`. Both are new imports. I loop by index over `list.contacts` so I don't have to name the element type of `ContactListBean.contacts`.

I avoid numbers near Ann's "+15550100" in the new phone book so that a lenient number normaliser on the server can't turn an intended non-match into a match. The flag wait still uses a default of true, so a missing value counts as pending. That matters just as much here, because an upload with no matches still has to clear the flag before the list is read back.

The header comment describes "the upload test" installing PhoneBook. With two upload tests sharing a helper and a configurable phone book, I reword that sentence so it stays accurate. The list and search tests don't touch the provider or its entries, so they are unaffected. Resetting the entries in `setUp` is harmless for them.

@@ -3,9 +3,9 @@
  * filtering, and the phone-book upload. setUp seeds a local server with one signed-in user.
  * openTeam turns the upload flag off, adds a group with three more users, and hosts the fragment
  * until the last name shows. rows flattens the visible RecyclerView children into names with
- * bracketed headers. The upload test instead installs PhoneBook as the contacts provider, grants
- * READ_CONTACTS through the permission callback, waits for the fragment to clear its upload flag,
- * and reads the contact list back from the server.
+ * bracketed headers. The upload tests instead fill PhoneBook with the entries they need, install it
+ * as the contacts provider, grant READ_CONTACTS through the permission callback, wait for the
+ * fragment to clear its upload flag, and read the contact list back from the server.
  */
 package com.jalsatro.jalsatro_android.modules.contact;
 
@@ -43,9 +43,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,17 @@
 
     /** The device's phone book as the contacts provider gives it. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number pairs every query answers with. setUp restores Dora and Zed. */
+        static final List<String[]> entries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same two rows, whatever its URI, projection or selection.
+            // Every query gets the same rows, whatever its URI, projection or selection.
             // "data1" is the generic contacts column that phone numbers are stored under.
             MatrixCursor c = new MatrixCursor(new String[] {"display_name", "data1"});
-            // The first number matches a server user the upload test creates and the second
-            // matches none, giving one matched contact and one phone-book-only contact.
-            c.addRow(new Object[] {"Dora", "555 0200"});
-            c.addRow(new Object[] {"Zed", "555 0999"});
+            for (String[] entry : entries) {
+                c.addRow(new Object[] {entry[0], entry[1]});
+            }
             return c;
         }
 
@@ -83,6 +87,11 @@
         app = new AppServer();
         ann = app.user("Ann", "+15550100");
         app.signIn(ann);
+        // By default the first number matches a server user the upload test creates and the
+        // second matches none, giving one matched contact and one phone-book-only contact.
+        PhoneBook.entries.clear();
+        PhoneBook.entries.add(new String[] {"Dora", "555 0200"});
+        PhoneBook.entries.add(new String[] {"Zed", "555 0999"});
     }
 
     @After
@@ -155,15 +164,12 @@
         assertEquals("[Carl, Cleo]", rows(root).toString());
     }
 
-    @Test
-    public void phoneBookIsUploadedAndItsMembersBecomeContacts() throws Exception {
+    /** Hosts the fragment over PhoneBook, allows READ_CONTACTS and returns the uploaded list. */
+    private ContactListBean uploadPhoneBook() throws Exception {
         // Registering under the contacts authority makes the fragment's contacts query answer from
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         AppPreference.getInstance().setBoolean(ContactUserFragment.SP_SHOULD_UPLOAD_PHONEBOOK, true);
-        app.user("Dora", "+15550200");
-        // The matching server user exists before the fragment starts, so the upload can pair the
-        // phone-book entry with them.
         AppCompatActivity screen = AppServer.host(new ContactUserFragment()).get();
         // the phone book is read once the user allows it
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -176,11 +182,39 @@
         // when the fragment stores false.
         AppServer.await(() -> !AppPreference.getInstance().getBoolean(ContactUserFragment.SP_SHOULD_UPLOAD_PHONEBOOK, true));
 
-        // The raw body is parsed with the app's Gson. The matched user comes back under jalsatro
-        // and the unmatched entry only under phonebook.
-        ContactListBean list = App.gson.fromJson(Api.get().listContact(Api.NETWORK_VALUE).toBlocking().first().body(), ContactListBean.class);
+        // The raw body is parsed with the app's Gson.
+        return App.gson.fromJson(Api.get().listContact(Api.NETWORK_VALUE).toBlocking().first().body(), ContactListBean.class);
+    }
+
+    @Test
+    public void phoneBookIsUploadedAndItsMembersBecomeContacts() throws Exception {
+        // The matching server user exists before the fragment starts, so the upload can pair the
+        // phone-book entry with them.
+        app.user("Dora", "+15550200");
+        // The matched user comes back under jalsatro and the unmatched entry only under phonebook.
+        ContactListBean list = uploadPhoneBook();
         assertEquals(2, list.contacts.size());
         assertEquals("Dora", list.contacts.get(0).jalsatro.nickname);
         assertEquals("Zed", list.contacts.get(1).phonebook.name);
     }
+
+    @Test
+    public void phoneBookEntriesWithoutAServerUserAreUploadedAsPhoneBookOnly() throws Exception {
+        // No server user has either number (Ann's is 555 0100), so neither entry can be paired.
+        PhoneBook.entries.clear();
+        PhoneBook.entries.add(new String[] {"Yara", "555 0777"});
+        PhoneBook.entries.add(new String[] {"Zed", "555 0999"});
+        ContactListBean list = uploadPhoneBook();
+
+        // Every entry is still uploaded, each with no server user attached.
+        assertEquals(2, list.contacts.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.contacts.size(); i++) {
+            assertNull(list.contacts.get(i).jalsatro);
+            names.add(list.contacts.get(i).phonebook.name);
+        }
+        // Sorted so the check does not rest on the order the server returns unmatched entries in.
+        Collections.sort(names);
+        assertEquals("[Yara, Zed]", names.toString());
+    }
 }
